The receive-size argument that callers pass to sendData is ignored today. A send finishes on the very first notification that comes back. A device whose answer is longer than one BLE notification therefore gets only its first fragment returned, and the rest arrives after the caller has already moved on. Replies longer than 256 bytes are also cut short. When a caller states how many bytes it expects, the send should collect notifications until that many bytes have arrived, or until the timeout. Callers that pass zero should keep getting the first notification as the reply.

Today writeData takes a recvSize parameter but never reads it. It checks the characteristic, writes under mLocker, arms the timer and waits. The first ACTION_DATA_AVAILABLE broadcast then reaches OnReceiveData, which overwrites recvBuffer from index 0, sets mRecvSize to the fragment length and notifies. So the reply is always exactly one notification. BLE notifications are usually much shorter than a protocol frame, so a caller that asks for a 50-byte answer probably gets back 20 bytes. The other 30 bytes land in recvBuffer later with nobody waiting for them. The next send can even pick them up as its own reply.

There is a second limit. recvBuffer is fixed at 256 bytes, and OnReceiveData cuts every payload to that length. The comment shows a 300-byte payload keeping only 256 bytes. If replies are gathered from several fragments, the buffer must be able to hold whatever the caller says it expects.

My plan is to make recvSize mean what its name says. A new field, mExpectedSize, records how many bytes the pending send wants. writeData sets it under the lock, right before the write, from Math.max(recvSize, 0). In the same place it resets mRecvSize to 0 so that every request starts from an empty reply. It also grows recvBuffer to mExpectedSize when the caller expects more than the buffer holds. The buffer is replaced only while the lock is held, and OnReceiveData now does all of its work under the same lock, so the two never touch the buffer at the same time.

OnReceiveData gets two modes. When mExpectedSize is zero, it behaves as before: the payload is copied from index 0, capped at recvBuffer.length, and the sender is woken. When mExpectedSize is above zero, the payload is appended at mRecvSize, capped at mExpectedSize minus mRecvSize. If the total is still short, the method returns without cancelling the timer and without notifying, so the sender keeps waiting. Once the total reaches mExpectedSize, or a null payload signals a timeout, mExpectedSize drops back to 0. The timer is then cancelled and the sender is notified. Resetting mExpectedSize afterwards matters. Stray notifications that arrive with no send pending then overwrite from index 0 as they do now, and they are not appended to a finished reply.

For the timeout I keep one deadline for the whole request. Another option is to restart the timer on every fragment, which would turn mTimeOut into a limit on silence between fragments. With that option a slow trickle of data could keep a sender blocked far beyond what setTimeOut asked for. A single deadline keeps setTimeOut meaning one bound per request. That is also the simpler reading of the existing startTimer call, which sits once in writeData. When the deadline hits with only part of the reply collected, mTimeOutRunnable still passes null, mRecvSize becomes 0 and the send returns null. The doc on mRecvSize already says zero means a timeout and the send returns null. Returning a partial frame as if it were complete would be worse for a protocol parser than a clear null.

An example with recvSize 50 and three 20-byte notifications. Under the present lines, the first notification sets mRecvSize to 20 and wakes the sender, which returns 20 bytes. The second and third notifications each overwrite recvBuffer from index 0 with nobody waiting. Under the new lines, the first two notifications bring mRecvSize to 20 and then 40 and return early. The third copies min(20, 10) = 10 bytes, reaches 50 and notifies, and the caller gets exactly 50 bytes. The last 10 bytes of the third fragment are dropped. That matches how single payloads are already capped rather than overflowing.

A second example is recvSize 300 with one 300-byte notification. Today min(300, 256) gives 256 bytes. With the new lines, writeData first grows recvBuffer to 300, the append copies min(300, 300) = 300 bytes, and the caller gets all of them. A caller passing 0 with a 300-byte payload still gets 256 bytes unless an earlier send grew recvBuffer, because the zero path still caps at recvBuffer.length.

Some edge cases need a look. A negative recvSize is treated like zero through Math.max. An empty payload in collecting mode copies nothing and leaves the sender waiting, where today it ends the send with null. That seems right, because an empty notification is not the reply the caller described. An interrupt ends the wait as before, and the method then uses whatever mRecvSize holds. Because mRecvSize is now reset before each write, that is the part collected so far rather than a leftover from an earlier request. mExpectedSize stays positive after an interrupt, but the armed timer or the next writeData resets it, so later sends are unaffected.

setDeviceName passes 0, so it keeps ending its wait on the first notification. Its comment gets a short addition saying so. The only caller I know of constructs the helper through its public constructor and hands it to a manager. The constructor and the sendData signature are untouched, so that code compiles and behaves the same for callers that pass zero. Callers that already pass a real receive size will now get complete replies of that size. Callers that pass a size but expect a single short notification will now wait for more data until the timeout. That is the intended change in behaviour, and the sendData doc states it.

Several comments become wrong and have to be corrected: the recvBuffer doc about the fixed 256-byte cut, the mRecvSize doc, which now describes a reply being collected, the timeout runnable doc about partial replies, and the writeData doc, which now mentions the reset and the growth. The worked example in OnReceiveData stays on the zero path, and a new example goes on the collecting path.

A test with a fake service should pin down several things. recvSize 50 with fragments of 20, 20 and 20 returns exactly 50 bytes and wakes the sender only after the third fragment. recvSize 0 still returns the first fragment alone. recvSize 300 with one 300-byte payload returns 300 bytes. A timeout after 20 of 50 bytes returns null. A notification that arrives after a completed request overwrites from index 0 and is not appended.

@@ -35,14 +35,21 @@
     private BluetoothGattCharacteristic mGattCharacteristic;
     private BluetoothGattCharacteristic mRssiCharacteristic;
     /**
-     * Holds the latest reply; OnReceiveData cuts longer replies to these 256 bytes.
+     * Holds the latest reply. A single notification is cut to the buffer length, 256 bytes unless
+     * writeData grew it for a larger expected reply.
      */
     private byte[] recvBuffer = new byte[256];
     /**
-     * Length of the latest reply in recvBuffer. Zero means a timeout, a null payload or an empty
-     * reply, and the send then returns null.
+     * Length of the reply collected so far in recvBuffer. Zero means a timeout, a null payload or
+     * an empty reply, and the send then returns null.
      */
     private int mRecvSize = 0;
+    /**
+     * Number of bytes the pending send expects. While it is above zero, OnReceiveData appends
+     * notifications to recvBuffer and wakes the sender only once this many bytes have arrived.
+     * Zero means the first notification is the whole reply.
+     */
+    private int mExpectedSize = 0;
     private Object mLocker;
     private int mTimeOut = 2000;
     private Handler mHandler;
@@ -53,8 +60,9 @@
     private boolean mServiceDiscovered = false;
 
     /**
-     * Runs when no reply came within mTimeOut. Passing null sets mRecvSize to 0 and wakes the
-     * waiting sender, so its send returns null.
+     * Runs when no complete reply came within mTimeOut. Passing null sets mRecvSize to 0 and wakes
+     * the waiting sender, so its send returns null, even when part of an expected reply has
+     * already been collected.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
@@ -93,6 +101,11 @@
         mBluetoothService.close();
     }
 
+    /**
+     * Sends data and waits for the reply. With recvSize above zero the reply is gathered from as
+     * many notifications as it takes to reach recvSize bytes, and the result holds exactly
+     * recvSize bytes. With recvSize zero or below, the first notification is the reply.
+     */
     @Override
     public byte[] sendData(byte[] data, int length, int recvSize) {
         return writeData(mGattCharacteristic, data, length, recvSize);
@@ -100,7 +113,8 @@
 
     /**
      * Returns null at once, without writing, when the characteristic or service is null, for
-     * example before services are discovered. Otherwise it writes, arms the timeout and waits. The
+     * example before services are discovered. Otherwise it clears the reply, records recvSize as
+     * the expected size (growing recvBuffer if needed), writes, arms the timeout and waits. The
      * result is a fresh copy of recvBuffer sized by mRecvSize, so later replies cannot change it.
      */
     private byte[] writeData(BluetoothGattCharacteristic characteristic, byte[] buffer, int size, int recvSize) {
@@ -108,6 +122,13 @@
             try {
                 // Sent under the lock, so a quick reply cannot notify before this thread waits.
                 synchronized (mLocker) {
+                    // Every request starts from an empty reply. A positive recvSize makes
+                    // OnReceiveData collect fragments until that many bytes have arrived.
+                    mRecvSize = 0;
+                    mExpectedSize = Math.max(recvSize, 0);
+                    if (mExpectedSize > recvBuffer.length) {
+                        recvBuffer = new byte[mExpectedSize];
+                    }
                     mBluetoothService.writeData(characteristic, buffer, size);
                     startTimer();
                     // The wait releases mLocker, and a notify from OnReceiveData ends it, whether
@@ -133,8 +154,8 @@
         try {
             buffer = name.getBytes("utf-8");
             // Writes the UTF-8 bytes to the name characteristic and blocks like sendData until a
-            // reply or the timeout, then discards the reply. A true result only means the encoding
-            // succeeded.
+            // reply or the timeout, then discards the reply. The expected size 0 means the first
+            // notification ends the wait. A true result only means the encoding succeeded.
             writeData(mNameCharacteristic, buffer, buffer.length, 0);
             return true;
         } catch (UnsupportedEncodingException e) {
@@ -193,21 +214,36 @@
      * 接收数据事件处理
      */
     private void OnReceiveData(byte[] data) {
-        if(data != null) {
-            // Example: a 300-byte payload gives size = min(300, 256) = 256, so the last 44 bytes
-            // are dropped.
-            int size = Math.min(data.length, recvBuffer.length);
-            System.arraycopy(data, 0, recvBuffer, 0, size);
-            mRecvSize = size;
-        }
-        else {
-            mRecvSize = 0;
-        }
-        //取消定时器
-        mHandler.removeCallbacks(mTimeOutRunnable);
-        // Wakes one waiting sender. With no sendData waiting, the notify has no effect and the
-        // data simply stays in recvBuffer.
         synchronized (mLocker) {
+            if(data != null) {
+                if(mExpectedSize > 0) {
+                    // Appends the fragment and stops at the expected size. Example: expecting 50
+                    // bytes, fragments of 20, 20 and 20 give 20, 40, then 50, and the last 10
+                    // bytes of the third fragment are dropped.
+                    int size = Math.min(data.length, mExpectedSize - mRecvSize);
+                    System.arraycopy(data, 0, recvBuffer, mRecvSize, size);
+                    mRecvSize += size;
+                    if(mRecvSize < mExpectedSize) {
+                        // Reply not complete yet: keep the timer armed and the sender waiting.
+                        return;
+                    }
+                }
+                else {
+                    // Example: a 300-byte payload with a 256-byte buffer gives
+                    // size = min(300, 256) = 256, so the last 44 bytes are dropped.
+                    int size = Math.min(data.length, recvBuffer.length);
+                    System.arraycopy(data, 0, recvBuffer, 0, size);
+                    mRecvSize = size;
+                }
+            }
+            else {
+                mRecvSize = 0;
+            }
+            mExpectedSize = 0;
+            //取消定时器
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            // Wakes one waiting sender. With no sendData waiting, the notify has no effect and the
+            // data simply stays in recvBuffer.
             mLocker.notify();
         }
     }
